The team model only answers yes or no to whether everyone is ready. When the answer is no, a screen cannot tell whether the team still has free seats or is waiting for particular members, nor whether the player on this device is one of them, unless it repeats the readiness rule itself. Make the team model answer those questions, with the captain never counted as someone to wait for. Also, a team that was ready and is then cleared still reports that everyone is ready; a cleared team should report not ready. Readiness after a team message and the captain check keep their current results.

The team model reduces readiness to one public boolean, isAllReady. While it walks the incoming members, setData starts from true and flips the flag to false as soon as it meets a member with state 0 whose pos is not 1, and flips it again when the message carries fewer members than PVP_MEMBER_COUNT. Two different causes therefore collapse into the same false, and the member that triggered it is forgotten as soon as the loop moves on.

That matters to anything that wants to explain the wait. A preparation screen that wants to say who is holding up the start, or that a seat is still open, has to go back to the members and reapply the test on state and pos. The exemption for pos 1 is easy to forget there, and a forgotten exemption would show the captain as someone everybody is waiting for. The rule belongs next to the data it judges.

There is a related gap in clear. It empties menbers and sets id to -1, but leaves isAllReady as the last message left it. The field starts out false, so a team object that has never received data says not ready, while one that was full and ready before being cleared says ready with no members in it. Any new answer about who is missing would contradict that flag, so I want both settled together.

My first step is to give the rule a name on the member: isReady returns state != 0 || pos == 1. That is the exact negation of the present condition, state == 0 && pos != 1, so setData can ask the member instead of spelling the test out. A member that arrives without a state or a pos keeps the int default of 0 for it, and the outcome for those members does not move either: 0 and 0 is not ready before and after.

For the members being waited for, I keep a second Array, waitingMembers, filled in the same loop that already decides readiness. The alternative is a method that filters menbers on each call, but a screen may well ask on every redraw, and a fresh Array each time is garbage this class has no need to produce. The cost is that the list is a snapshot of the last message. That is the same contract isAllReady has today, so the two stay in step. It has to be emptied at the start of setData as well as in clear, otherwise members from the previous message would pile up.

Free seats do not need a field, since they follow from the size of menbers. getEmptySeats subtracts that size from PVP_MEMBER_COUNT and stops at 0, so an oversized team does not report a negative number. setData can then use it for its own size check. By that point menbers holds one entry per member in the message, so asking for more than zero free seats is the same question as asking whether the count is below the constant. A cleared team reports every seat free, which I think is the honest answer for an empty list.

Whether the local player is the one being waited for needs that player's own member. The search for it already exists inside isCaptain, which compares each uid with the host id and then looks at pos. I would rather lift that search into getSelfMember than write it a second time. isCaptain then becomes a check that the member exists and sits at pos 1, and isWaitingForSelf a check that it exists and is not ready. A player who is not in the team at all gets false from both.

In moving the search I keep its behaviour deliberately. The host id is still looked up inside the loop, so an empty team still never asks for it, and the first match still ends the search. The guard for a null menbers stays, now giving null, which isCaptain turns into the same false. The other half of that guard, a size below zero, can never hold for an Array, so it goes. A member without a uid would still fail on the equals call as it does now; that is a separate question and I leave it alone.

Take a team of three, assuming PVP_MEMBER_COUNT is 3, which is probably the case: pos 1 with state 0, pos 2 with state 1, pos 3 with state 0. Today setData leaves isAllReady false and nothing more. With the new lines isAllReady is still false, waitingMembers holds only the member at pos 3, and getEmptySeats gives 0. If the player on this device is the one at pos 3, isWaitingForSelf is true; for the captain it is false even though that state is also 0.

Now take the same team with only the members at pos 1 and pos 2. Today the result is again a bare false. Afterwards waitingMembers is empty and getEmptySeats gives 1, so the reason is clearly the open seat. And if a full team with states 0, 1 and 1 is cleared, isAllReady stays true at present; with the new lines it becomes false, the waiting list is empty and all three seats are free.

For existing callers the only visible difference is that flag after clear. TeamBattlePrepareCtl reads menbers and getMemberByPos, and neither the list's contents nor its order changes. I would still check whether some screen reads isAllReady after clearing the team, though relying on a stale true there seems unlikely.

Tests should pin down the two causes separately: a full team with one unready member, and a short team where everyone present is ready. They should also send two messages in a row, to prove that a member who gets ready leaves waitingMembers, and clear a ready team to see isAllReady turn false. An existing test already asserts isCaptain for the creator of a room; a companion case for a member at another pos, checking isWaitingForSelf before and after that member is ready, would cover the shared search from both sides.

@@ -13,12 +13,19 @@
 public class PvPTeamVO extends BaseVO {
 	public Array<PvPMember> menbers = new Array<PvPMember>();
 	public boolean isAllReady = false;
+	/**
+	 * The members the team is still waiting for as of the last setData, in the order of menbers.
+	 * The member at pos 1 is never in here, because it does not have to get ready.
+	 */
+	public Array<PvPMember> waitingMembers = new Array<PvPMember>();
 
 	/**
 	 * An id of -1 marks the team as having no data, which hasData checks.
 	 */
 	public void clear() {
 		menbers.clear();
+		waitingMembers.clear();
+		isAllReady = false;
 		id = -1;
 	}
 
@@ -31,6 +38,7 @@
 			this.id = data.getId();
 		}
 		menbers.clear();
+		waitingMembers.clear();
 		int it = 0;
 		// 判断是不是都准备好了
 
@@ -40,14 +48,15 @@
 				PvPMember member = new PvPMember();
 				member.setData(data.getTearms(it));
 				this.menbers.add(member);
-				if (member.state == 0 && member.pos != 1) {
+				if (!member.isReady()) {
+					waitingMembers.add(member);
 					isAllReady = false;
 				}
 			}
 		}
 		// A team with fewer than PVP_MEMBER_COUNT members is never ready, whatever the members'
 		// states are.
-		if (data.getTearmsCount() < WarGameConstants.PVP_MEMBER_COUNT) {
+		if (getEmptySeats() > 0) {
 			isAllReady = false;
 		}
 	}
@@ -68,25 +77,47 @@
 	}
 
 	/**
-	 * Finds the member whose uid equals the host id as a string and stops at that member. The
-	 * result is true only if that member sits at pos 1.
+	 * How many seats are still free. A cleared team has every seat free, and a team with more
+	 * than PVP_MEMBER_COUNT members has none.
 	 */
-	public boolean isCaptain() {
-		if (menbers == null || menbers.size < 0) {
-			return false;
+	public int getEmptySeats() {
+		return Math.max(0, WarGameConstants.PVP_MEMBER_COUNT - menbers.size);
+	}
+
+	/**
+	 * Finds the member whose uid equals the host id as a string and stops at that member. Returns
+	 * null when the team has no such member.
+	 */
+	public PvPMember getSelfMember() {
+		if (menbers == null) {
+			return null;
 		}
-		boolean bln = false;
+		PvPMember member = null;
 		for (int i = 0; i < menbers.size; i++) {
 			PvPMember m = menbers.get(i);
 			if (m.uid.equals("" + LoginDatas.getHostId(WarGameConstants.PLATFORM_ID,
 					WarGameConstants.cacheServerId))) {
-				if (m.pos == 1) {
-					bln = true;
-				}
+				member = m;
 				break;
 			}
 		}
-		return bln;
+		return member;
+	}
+
+	/**
+	 * True if the player on this device is in the team and still has to get ready.
+	 */
+	public boolean isWaitingForSelf() {
+		PvPMember self = getSelfMember();
+		return self != null && !self.isReady();
+	}
+
+	/**
+	 * True only if the player on this device is in the team and sits at pos 1.
+	 */
+	public boolean isCaptain() {
+		PvPMember self = getSelfMember();
+		return self != null && self.pos == 1;
 	}
 
 	public class PvPMember {
@@ -96,6 +127,14 @@
 		public int pos;
 		public String name;
 		public int gid;
+
+		/**
+		 * A state of 0 means not ready, except for the member at pos 1, which always counts as
+		 * ready.
+		 */
+		public boolean isReady() {
+			return state != 0 || pos == 1;
+		}
 
 		public void setData(PvPTearmBuffer.PvPMemberProto data) {
 			if (data.hasUid()) {
